The code checklist is one flat list. A section heading is only a label: tapping it does nothing, and it does not show whether anything beneath it is selected. With many codes, the user has to scroll past every row to reach a later section or to review what is already chosen.

Let a tap on a heading fold or unfold its rows, and a long press do the same for all sections. Each heading should show its fold state and how many of its codes are selected. Everything starts unfolded, headings without codes stay as they are, and folding must never change the saved selection.

The screen loads its codes into items and hands that whole list to mAdapter through setList. Some of the rows have the type "section", and convert treats those as headings: bold, magenta, never checked, with setOnClickListener(null). So the headings structure the list visually, but they do nothing for a user who wants to get past a long section or see where the current selections are.

The information for both improvements is already in memory. The codes are hierarchical, because a row that belongs under a heading has the heading's code as the beginning of its own code. The current selection is in sitMap, and its keys are the chosen codes. What is missing is a link from a heading to the codes below it, and a record of which headings are folded.

I keep items as the complete list and derive the visible rows from it. Removing rows from items on folding would mean remembering where to put them back, and nested sections make that awkward. With a set of folded section codes, the visible rows are a filter over items: a row is hidden when any folded section code is a proper prefix of its code. The original order survives without extra work, because filter preserves it.

The library offers node-based adapters for expandable lists, but they would need a different item model than ViewData and a different adapter base than the one ListAdapter extends. That is too much replacement for one level of state. A filter followed by setList fits the way the activity already feeds the adapter.

The link from heading to codes is computed once, on the background thread, just before the uiThread block. It compares every heading with every option row, which is cheap for a list of this kind but pointless to repeat each time a heading is bound. The result, sectionCodes, maps a section code to the option codes below it. Like items, it is filled before the UI thread reads it.

Only option rows are counted, never nested headings, and an option below a nested section also counts for the outer one. A section with no option rows gets no entry at all. Such a heading keeps its plain text and its null click listener, so it behaves as it does today instead of offering a fold that hides nothing useful.

Take a section 201 named "Vision" with options 20101 and 20102, and a nested section 20103 with options 2010301 and 2010302, where sitMap holds 20102 and 2010302. Under the present lines the adapter receives all six rows, the first heading reads "Vision", and tapping it has no effect. Under the new lines the same six rows appear at first, but the heading reads "▾ Vision (2/4)" and the nested heading ends in "(1/2)".

After a tap on 201, collapsedSections contains "201". The codes 20101, 20102, 20103, 2010301 and 2010302 all start with it and are longer, so they are filtered out, while 201 itself stays because the prefix has to be proper. The heading then reads "▸ Vision (2/4)", so the two selections are still announced although their rows are hidden. A neighbouring section 202 is unaffected. A second tap removes "201" from the set and brings the five rows back.

The nested section keeps its own state. If 20103 is folded first and 201 afterwards, unfolding 201 shows the nested heading still folded, which is what a user expects from a tree. For the long press I let the pressed heading decide the direction: if it is unfolded, everything folds, and if it is folded, everything unfolds. The alternative, folding whenever any section is still open, goes wrong when the only open section is hidden inside a folded one, because the press would then change nothing on the screen.

Folding everything can shorten the list a lot, and unfolding everything can push the pressed heading far down. After setList I therefore scroll to that heading. If the press was on a nested heading that has just disappeared, the target is the last visible row whose code is a prefix of it, which is its enclosing heading. This assumes that parents come before their children in the list, which is probably how the codes are stored; if they do not, only the scroll target is less exact, not the set of visible rows.

View holders are reused, so the long-click listener has to be reset on every path. An option row that inherits a heading's long press would fold the list unexpectedly. Both the option branch and the branch for headings without options set it to null, and the comment above ListAdapter has to mention this listener along with the others. The heading's long-click listener returns true, so a long press does not also count as a tap and fold the section twice.

The name is currently passed through Html.fromHtml, and that has to remain so for both kinds of row. I parse the name first and then put the marker and the count around the result with a SpannableStringBuilder. Joining them to the raw string before parsing would be shorter, but an unclosed tag in a name would then also style the count. Option rows get exactly the parsed name, as before.

Folding never touches sitMap, and this matters most because sitMap is what onDestroy turns back into the record's string. A selected code in a folded section stays a key of the map and is written back like any other. The fold state itself is not saved, so a recreated activity starts fully unfolded. DisSitFragment opens this activity through ActivityNavigator, and nothing about that call has to change.

A test should pin down the visible rows for the example above in four states: nothing folded, 201 folded, only 20103 folded, and both folded and then 201 unfolded. It should also check that the count follows sitMap, that a heading without options keeps its plain text and does not react, and that sitMap is equal before and after folding. A check by hand should long-press a heading deep in a long list and confirm that it, or its enclosing heading, remains in view.

@@ -3,15 +3,17 @@
  * disabled person's record. initView reads the record, title and parent code from the intent and
  * parses the record's stored code string into sitMap. initData then loads the matching codes from
  * the local database on a background thread, passes the non-section codes to LinkageChecker and
- * hands the rows to the adapter on the UI thread. Tapping a row adds or removes its code in
+ * hands the rows to the adapter on the UI thread. Tapping a code row adds or removes its code in
  * sitMap, and onDestroy turns sitMap back into a string in the record and posts the record on the
- * event bus.
+ * event bus. Tapping a section heading folds or unfolds the rows below it, and a long press does
+ * so for all sections; folding only affects what is shown, never sitMap.
  */
 package net.welrevex.zhlf.ui.activity.staff
 
 import android.graphics.Color
 import android.graphics.Typeface
 import android.text.Html
+import android.text.SpannableStringBuilder
 import android.view.View
 
 import util.UserSession
@@ -41,10 +43,21 @@
 class DisSitOneActivity: BaseVmCommonActivity() {
 
     /**
-     * Rows for the list, filled on the background thread in initData before the adapter receives
-     * them on the UI thread.
+     * All loaded rows, filled on the background thread in initData before the UI thread reads
+     * them; the adapter receives only those that visibleRows lets through.
      */
     private val items = ArrayList<ViewData>()
+
+    /**
+     * Section code to the codes of all non-section rows below it, filled together with items.
+     * Sections without such rows have no entry and cannot be folded.
+     */
+    private val sectionCodes = HashMap<String, List<String>>()
+
+    /**
+     * Codes of the sections that are folded at the moment; empty at the start, so every row shows.
+     */
+    private val collapsedSections = mutableSetOf<String>()
 
     /**
      * Codes of the non-section rows; the adapter draws codes in this set in black and other
@@ -106,11 +119,88 @@
 
             LinkageChecker(null, null, disabled.disBase, sitMap, selectedCodes, null).check()
 
+            indexSections()
+
             uiThread {
-                mAdapter.setList(items)
+                mAdapter.setList(visibleRows())
                 statusView?.b()
             }
         }
+    }
+
+    /**
+     * Fills sectionCodes from items. A code counts for every section above it, so the codes of a
+     * nested section are included in the outer section as well.
+     */
+    private fun indexSections() {
+        val optionCodes = items.filter { "section" != it.type }.mapNotNull { it.code }
+        items.filter { "section" == it.type }.mapNotNull { it.code }.forEach { section ->
+            val codes = optionCodes.filter { isBelow(it, section) }
+            if (codes.isNotEmpty()) {
+                sectionCodes[section] = codes
+            }
+        }
+    }
+
+    /**
+     * A code lies below a section when it is the section's code followed by at least one more
+     * character.
+     */
+    private fun isBelow(code: String, sectionCode: String): Boolean =
+        code.length > sectionCode.length && code.startsWith(sectionCode)
+
+    /**
+     * The rows of items, in their order, that are not below any folded section.
+     */
+    private fun visibleRows(): List<ViewData> = items.filter { row ->
+        val code = row.code
+        code == null || collapsedSections.none { isBelow(code, it) }
+    }
+
+    /**
+     * Folds or unfolds one section; nested sections keep their own state.
+     */
+    private fun toggleSection(sectionCode: String) {
+        if (!collapsedSections.remove(sectionCode)) {
+            collapsedSections.add(sectionCode)
+        }
+        showRows(sectionCode)
+    }
+
+    /**
+     * Brings all sections into the state that a tap would give the pressed one.
+     */
+    private fun toggleAllSections(sectionCode: String) {
+        if (collapsedSections.contains(sectionCode)) {
+            collapsedSections.clear()
+        } else {
+            collapsedSections.addAll(sectionCodes.keys)
+        }
+        showRows(sectionCode)
+    }
+
+    /**
+     * Hands the visible rows to the adapter and keeps the touched heading on the screen, or the
+     * heading around it when the touched one has been folded away itself.
+     */
+    private fun showRows(sectionCode: String) {
+        val rows = visibleRows()
+        mAdapter.setList(rows)
+        mRecyclerView.scrollToPosition(rows.indexOfLast { row ->
+            val code = row.code
+            code != null && sectionCode.startsWith(code)
+        })
+    }
+
+    /**
+     * Heading text: a triangle for the fold state, the name, and the chosen and total number of
+     * codes below the section.
+     */
+    private fun sectionTitle(name: CharSequence, sectionCode: String, codes: List<String>): CharSequence {
+        // triangle pointing right when folded, pointing down when unfolded
+        val marker = if (collapsedSections.contains(sectionCode)) "\u25B8 " else "\u25BE "
+        val chosen = codes.count { sitMap.containsKey(it) }
+        return SpannableStringBuilder(marker).append(name).append(" ($chosen/${codes.size})")
     }
 
     override fun onDestroy() {
@@ -128,9 +218,9 @@
     }
 
     /**
-     * Binds one row; because view holders are reused, each branch sets the click listener, icon,
-     * condition visibility and checked state again so nothing from a previously bound row carries
-     * over.
+     * Binds one row; because view holders are reused, each branch sets the click and long-click
+     * listeners, icon, condition visibility and checked state again so nothing from a previously
+     * bound row carries over.
      */
     inner class ListAdapter(layoutResId: Int = R.layout.item_check): BaseQuickAdapter<ViewData, BaseViewHolder>(layoutResId) {
         override fun convert(helper: BaseViewHolder, item: ViewData) {
@@ -150,16 +240,33 @@
             var textColor: Int
             val textSize: Float
             var isChecked = false
-            // Section headings are bold, magenta, always unchecked and ignore taps.
+            // The name is parsed as HTML, so markup in stored names is rendered rather than shown
+            // as text.
+            var label: CharSequence = Html.fromHtml(name)
+            // Section headings are bold, magenta and always unchecked. Those with codes below them
+            // fold on a tap and show their count; the others are plain text and ignore taps.
             if ("section" == type) {
                 typeface = Typeface.defaultFromStyle(Typeface.BOLD)
                 textColor = Color.MAGENTA
                 isChecked = false
-                it.chkItem.setOnClickListener(null)
+                val codes = sectionCodes[code]
+                if (codes != null) {
+                    label = sectionTitle(label, code, codes)
+                    it.chkItem.setOnClickListener { _ -> toggleSection(code) }
+                    // Returning true keeps the long press from also counting as a tap.
+                    it.chkItem.setOnLongClickListener { _ ->
+                        toggleAllSections(code)
+                        true
+                    }
+                } else {
+                    it.chkItem.setOnClickListener(null)
+                    it.chkItem.setOnLongClickListener(null)
+                }
                 it.ivCondition.visibility = View.GONE
                 it.chkItem.setCompoundDrawablesWithIntrinsicBounds(it.resources.getDrawable(R.drawable.selector_chk_unselect2),null,null,null)
                 textSize = 16f
             } else {
+                it.chkItem.setOnLongClickListener(null)
                 typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
                 // Light gray marks a code that is not in selectedCodes; the red color and checked
                 // state below override this for codes already in sitMap.
@@ -193,9 +300,7 @@
 
             it.chkItem.isChecked = isChecked
             it.chkItem.textSize = textSize
-            // The name is parsed as HTML, so markup in stored names is rendered rather than shown
-            // as text.
-            it.chkItem.text = Html.fromHtml(name)
+            it.chkItem.text = label
             it.chkItem.setTextColor(textColor)
             it.chkItem.typeface = typeface
         }
